The SD card browser always lists every entry it is given, including dot-files such as ".nomedia" or ".thumbnails", which clutter folders and are rarely useful in a video player. Hidden entries should be hideable on demand, with the parent-folder ".." row and the third-party explorer row always kept. The current behaviour, showing everything, stays the default so that existing screens look the same.

Today the adapter keeps a single list, `entries`. `setEntries` swaps it in wholesale and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all index straight into it. Nothing filters the list, so whatever the caller passes, every dot-prefixed name included, becomes a row. The fragment builds its list elsewhere and hands it over through `setEntries(items)`. As things stand, hiding dot-files would mean every caller filtering its own list and re-filtering whenever the preference changes.

I want the adapter to keep the caller's full list in a separate field, `allEntries`, and derive `entries` from it. That way `getCount`, `getItem` and `getView` need no changes: they keep reading `entries`, which now holds only the visible rows. A `setShowHidden(boolean)` toggle re-derives `entries` from `allEntries` and notifies the view, and `isShowHidden()` lets a menu show the current state. I prefer this to filtering inside `getView`, because a view cannot skip a position: the count and the positions have to agree, and that only works if the list itself is filtered. I also prefer it to asking the caller to re-call `setEntries`, because toggling would then need the fragment to keep its own copy and refilter every time.

The hidden test looks at the name, and at the path only to spare the "-100" entry. A name starting with "." counts as hidden, except "..", which is the way back up and must always stay. The entry whose path is "-100" is never hidden, matching the special branch in `getView`, so the third-party explorer row survives whatever label it carries. A null name is treated as not hidden. When `showHidden` is true, `entries` is simply `allEntries`, the same reference the caller passed. That keeps today's behaviour exact, including how a later change to the caller's list would show up. When filtering, a fresh `ArrayList` is built, so the caller's list is never changed. `setShowHidden` does nothing if the value is unchanged, which avoids a needless redraw.

Take the input [.., .nomedia, Movies, clip.mp4]. With the default, `getCount` returns 4 and the rows appear in that order, just as now. After `setShowHidden(false)`, `getCount` returns 3 and `getItem(1)` is Movies rather than .nomedia. With an entry whose path is "-100" and whose name starts with a dot, the entry stays visible either way. Toggling back to true restores all rows without the caller passing the list again.

One thing still needs checking. Click handling in the fragment probably indexes its own `items` list by position. If so, it would misalign once filtering is on, so it should go through `getItem(position)` before anyone enables the option. Tests should pin down that the default count equals the input size, that ".." and the "-100" entry survive filtering, that ".nomedia" is dropped, and that `setEntries` called while filtering is on applies the filter to the new list.

@@ -28,14 +28,31 @@
  
     private Context context = null;
     private List<FileEntry> entries = new ArrayList<FileEntry>();
+    // The full list as passed to setEntries; entries holds only the rows currently shown.
+    private List<FileEntry> allEntries = entries;
+    private boolean showHidden = true;
 
     public SdcardAdapter(Context context) {
         this.context = context;
     }
 
     public void setEntries(List<FileEntry> entries){
-        this.entries = entries;
+        this.allEntries = entries;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setShowHidden(boolean showHidden){
+        if (this.showHidden == showHidden){
+            return;
+        }
+        this.showHidden = showHidden;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHidden(){
+        return showHidden;
     }
 
     @Override
@@ -114,6 +131,29 @@
         return convertView;
     }
 
+    private void applyFilter(){
+        if (showHidden){
+            entries = allEntries;
+            return;
+        }
+        List<FileEntry> visible = new ArrayList<FileEntry>();
+        for (FileEntry entry : allEntries){
+            if (!isHidden(entry)){
+                visible.add(entry);
+            }
+        }
+        entries = visible;
+    }
+
+    // Dot-prefixed names are hidden, except "..", and the "-100" entry is never hidden.
+    private boolean isHidden(FileEntry entry){
+        if (entry.getPath()!=null && entry.getPath().equals("-100")){
+            return false;
+        }
+        String name = entry.getName();
+        return name != null && name.startsWith(".") && !name.equals("..");
+    }
+
     private class SdcardViewHolder {
         ImageView thumbnail;
         TextView name;
